An unauthenticated panel with no icon, no title or no description still keeps room for the missing piece. Clearing one at runtime, or never supplying one where the layout has no default either, leaves a blank band in the middle of the panel. We want any piece without content to take up no space, both when the panel is first built and after a null or empty value is set. Giving that piece content must always make it appear, even if it was hidden before. Defaults that come with the layout stay in place, and existing callers should not need to change.

The three public setters each hand their argument straight to a child view and do nothing else. All of them accept null, which reads as an invitation to clear a part, yet clearing only empties the child. A text view with empty text still measures at least one line high if its height wraps, and an image view without a drawable keeps whatever fixed size and margins the layout gives it. The cause is simply that nothing in the class connects having content with being laid out.

The same gap can exist right after construction. The header comment says absent or empty attribute values are skipped so that the inflated layout's defaults remain. That is sensible when there is a default, but if a part has neither an attribute nor a default, it sits there blank from the start. Handling only the setters would therefore fix half the problem, so I also want a check once the constructor has finished with the typed array.

For the setters I tie visibility to the value just passed: `GONE` when there is nothing to show, `VISIBLE` when there is. `INVISIBLE` would not help, because it keeps the space. For the two strings I use `StringUtils.isNullOrEmpty`, so null and the empty string count the same; for the icon the test is whether the drawable is null. A small static helper taking a `View` serves all three, which needs one new import.

The check at construction has to differ from the setters in one respect. It looks at what the children actually hold, through `getText()` and `getDrawable()`, and it only ever hides. If the layout deliberately starts a part as hidden while giving it a default text, turning it visible during construction would be wrong. Treating an explicitly empty attribute as a request to hide a part is another option, but it would contradict the documented rule that empty values leave the default alone, so I leave that rule as it is.

Take `setDesc("")` on a panel whose description is showing. At present `titleText` receives the empty string and stays visible, so the blank line remains. With the new code it receives the same empty string and becomes `GONE`. If `setDesc("Sign in to sync")` follows, the text is set and the view returns to `VISIBLE`. Likewise `setIcon(null)` today clears `iconImage` but leaves its box, whereas afterwards the box goes too. The content assignment itself is the same in every case.

The naming needs care: the description goes to `titleText` and the title goes to `messageText`. It looks crossed, but the header comment records it as the way the class works, so each setter must hide the very view it writes to. Hiding by the view's name instead would make clearing the title remove the description. I keep the mapping and add the space rule to the header comment.

One visible consequence is that setting content on a part the layout starts as hidden now reveals it, where before it stayed hidden. That is what someone calling a setter expects. The shopping list screen holds two of these panels, `signInView` and `createView`, and the setter signatures they may depend on do not move. What still has to be checked is the layout's constraints: neighbours anchored to a hidden part probably close up properly, but a gone-margin may be wanted for spacing.

Tests should pin down, for each of the three parts, that null hides the matching view and that real content brings it back, with the empty string covered for both texts. One case should clear only the title and assert that `titleText` stays visible, which guards the crossed mapping. Two more belong to construction: a part with a layout default and no attribute stays as the layout has it, and a part with neither ends up `GONE`.

@@ -2,6 +2,8 @@
  * A layout showing an icon and two texts, filled from XML attributes or the public setters.
  * Attribute values that are absent or empty are skipped, so the inflated layout's defaults remain.
  * The description is written to the view bound as titleText and the title to messageText.
+ * A part without content takes no space: it is hidden after inflation if neither an attribute nor
+ * the layout fills it, and each setter hides or shows its part to match the value it is given.
  */
 package com.selrinex.mobile.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,17 +56,46 @@
             // Recycled in finally so a failing setter still releases the typed array.
             typedArray.recycle();
         }
+        // Runs last, so that attribute values and layout defaults both count as content.
+        collapseEmptyParts();
     }
 
+    /** Shows the description, or hides its view when the text is null or empty. */
     public void setDesc(@Nullable String desc) {
         binding.titleText.setText(desc);
+        setPartShown(binding.titleText, !StringUtils.isNullOrEmpty(desc));
     }
 
+    /** Shows the icon, or hides its view when the drawable is null. */
     public void setIcon(@Nullable Drawable icon) {
         binding.iconImage.setImageDrawable(icon);
+        setPartShown(binding.iconImage, icon != null);
     }
 
+    /** Shows the title, or hides its view when the text is null or empty. */
     public void setTitle(@Nullable String title) {
         binding.messageText.setText(title);
+        setPartShown(binding.messageText, !StringUtils.isNullOrEmpty(title));
+    }
+
+    /**
+     * Hides the parts that hold nothing. It never shows a part, so one that the layout hides on
+     * purpose stays hidden until a setter gives it content.
+     */
+    private void collapseEmptyParts() {
+        if (binding.iconImage.getDrawable() == null) {
+            setPartShown(binding.iconImage, false);
+        }
+        if (binding.titleText.getText().length() == 0) {
+            setPartShown(binding.titleText, false);
+        }
+        if (binding.messageText.getText().length() == 0) {
+            setPartShown(binding.messageText, false);
+        }
+    }
+
+    private static void setPartShown(@NonNull View part, boolean shown) {
+        // GONE rather than INVISIBLE, because an invisible view keeps its space.
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
